The pre-deposit tests cover an order that was cancelled after its goods were drawn on the deposit, but only for a deposit of goods, and only when the cancelled order was placed after the one that stands. Any shop's deposit can have such an order, so the same guarantee should be checked for a deposit of money, and for goods ordered again after a cancellation, where the deposit's own figures must follow its record. The cancelled orders must also be cleared after each test, since today one stays in the shared records. Existing checks and takeGoods keep their behaviour.

The first test here builds its cancelled order by hand: a goods array with a single line of 4 units at 70, then a long insert into orders with status 4, code BOSS-YCK-2 and a total of 280. Everything needed to describe a cancelled draw on the deposit sits inside that one test method. No other test can have such an order without copying the whole literal, and the money deposit test in fact does without it: it empties the deposit's goods, calls takeGoods and goes straight to the detail screen.

That leaves a real gap in what is pinned down. A deposit of money shows its goods with prices and costs, such as 70.00 and 140.0, whereas a deposit of goods shows quantities. The two presentations probably come from different branches somewhere behind the screen, so proving that cancelled goods are left out of one does not prove it for the other. I want the cancelled order available to the money test at the price of one call.

There is also a leftover. The cleanup deletes orders only where depositId is "1" and the code equals BOSS-YCK-1. The cancelled order carries BOSS-YCK-2, so the predicate is false for it and it stays in the records after the test that inserted it. Whether the fresh start at the beginning of each test reseeds the records still has to be checked, but the cleanup goes to the trouble of restoring the deposit and deleting the other order, which suggests that it does not. Once more tests insert cancelled orders, ignoring that code would be worse.

Concretely, take an order with depositId "1" and code BOSS-YCK-2. Under the present condition the comparison with BOSS-YCK-1 fails and the order is kept. Under the new condition the code is looked up in a list of both codes, it is found, and the order goes. An order with code BOSS-YCK-1 on the same deposit is deleted either way, and an order on another deposit is kept either way because the depositId half of the condition does not move.

For the shape of the helper, I split the order literal from the goods lines. Both inserts share company, shop, staff, store, kind, order type and deposit; they differ only in code, status, total and lines. So one method, orderOnDeposit, takes those four, and takeGoods and a new takeCancelledGoods both go through it. The alternative of giving takeGoods a status parameter is tempting but wrong for this file: its two lines, one taken and one given, are what the expected rows describe, and a cancelled order is most useful when its quantity differs from them.

The signature of takeGoods has to stay as it is, because BossCashReceivedTest calls it without arguments. It still inserts one order with code BOSS-YCK-1, status 3 and both total and real_money at 140, holding 2 units at 70 and 1 at 0. That other test therefore gets the same order it gets now. Nothing in it needs to know that the insert happens one call deeper.

The cancelled helper takes the number of units and derives the total from it. With 4, which is what the first test uses, it gives 70 times 4, so total and real_money are 280, exactly the figures written out by hand today. With 3, the value for the new case, both come to 210. Deriving the total keeps an order consistent with its only line, so nobody has to remember to adjust two numbers when choosing another quantity.

In the money test the cancelled order goes in after takeGoods. If the screen counted it, a third goods row would appear and the detail would not settle on the two rows that openFirst expects, so the test would fail there. If it is left out, as it should be, the existing assertions hold unchanged: the taken line at 70.00 costing 140.0, and the given line at 0.00 costing 0.0. No expected text has to be loosened to make room for the extra order.

The new case reverses the order of events. Goods are ordered and cancelled first, then ordered again, which is how a correction happens in practice. Every cancelled order so far is inserted last, so a listing that merely stopped at the first order, or took the goods of whichever came first, could slip through. I pick 3 units for the cancelled order because the order that stands has lines of 2 and 1, so a row showing 3 could come from nowhere else.

The same case reads the deposit's row before opening the detail. Its agreed figure should be hdMoney plus zsMoney and its collected figure hdMoney minus owing, both taken straight from the record. If a cancelled order of 210 were counted as money moving on the deposit, these columns would drift. I compare only those two columns, since the name and the salesman have nothing to do with orders, and I leave the record as seeded so that the comparison also covers a deposit without the extra collection the first test adds.

I considered a case where the cancelled order is the only one, which should show no goods at all. It is harder to test honestly: an empty goods list looks the same as a list that has not arrived yet, so the check could pass before the screen is filled. Keeping a standing order beside the cancelled one gives each test something definite to wait for, and the absence of the cancelled goods is then visible in the row count.

Two comments need care. The description at the top says that only the BOSS-YCK-1 orders are deleted, and the remark above the cleanup repeats it; both become false and have to name the two codes. The new shared method should also say that the cleanup works by code, because a future test that passes a third code would otherwise leave its order behind in just the way the cancelled one does now.

@@ -1,8 +1,9 @@
 /*
  * Checks a shop's pre-deposit screens against deposit record "1" of the backend records, after
  * editing that record in place and adding orders drawn on it. setUp keeps a deep copy of the
- * record; putBack restores the copied keys into the same object and deletes the BOSS-YCK-1 orders.
- * The static helpers takeGoods, openDeposits and openFirst are shared by the tests here.
+ * record; putBack restores the copied keys into the same object and deletes the BOSS-YCK-1 and
+ * BOSS-YCK-2 orders. The static helpers takeGoods, takeCancelledGoods, openDeposits and openFirst
+ * are shared by the tests here.
  * openDeposits goes through BossShopPromotionJobTest.openShop, and unitName is also taken from
  * that class. Expected texts are rebuilt from the record's fields and BossBook.money.
  */
@@ -78,8 +79,10 @@
         for (Map.Entry<String, JsonElement> e : before.entrySet()) {
             dep.add(e.getKey(), e.getValue());
         }
-        // Only the BOSS-YCK-1 orders on deposit "1" are removed here.
-        BossScreens.records().delete("orders", o -> "1".equals(Records.s(o, "depositId")) && "BOSS-YCK-1".equals(Records.s(o, "code")));
+        // Only the orders the tests put on deposit "1" are removed here: the one takeGoods makes
+        // (BOSS-YCK-1) and the cancelled ones (BOSS-YCK-2).
+        BossScreens.records().delete("orders", o -> "1".equals(Records.s(o, "depositId"))
+                && Arrays.asList("BOSS-YCK-1", "BOSS-YCK-2").contains(Records.s(o, "code")));
     }
 
     @Test
@@ -95,14 +98,9 @@
         collections.add(Json.obj("name", "李明", "price", "150.00", "time", Records.now(), "mark", "第二笔"));
         dep.add("records", collections);
         takeGoods();
-        // an order on the deposit since cancelled (status 4): its goods went back, it shows none
-        JsonArray cancelled = new JsonArray();
         // This cancelled order's goods (4 units) must not appear; openFirst expects exactly the
         // two lines added by takeGoods.
-        cancelled.add(Json.obj("goodsId", "5", "unitId", "501", "num", 4, "price", 70, "cuxiao", "1", "content", "预存商品"));
-        r.insert("orders", Json.obj("code", "BOSS-YCK-2", "companyId", "1", "shopId", "2", "staffId", "2", "storeId", "2",
-                "status", 4, "time", Records.now(), "kind", "sale", "order_type", "4", "total", 280, "real_money", 280,
-                "depositId", "1", "goods", cancelled));
+        takeCancelledGoods(4);
 
         BossYCKAcitivity deposits = openDeposits();
         // The salesman's name is looked up in users by the deposit's staffId.
@@ -141,6 +139,9 @@
         // An empty goods array turns the deposit into a deposit of money.
         deposit().add("goods", new JsonArray());
         takeGoods();
+        // Cancelled goods cost nothing here either: openFirst expects only the two lines added by
+        // takeGoods.
+        takeCancelledGoods(4);
         BossYCKDetailActivity detail = openFirst(openDeposits());
         String unit = BossShopPromotionJobTest.unitName(BossScreens.records(), BossScreens.records().byId("goods", "5"), "501");
         assertEquals(Arrays.asList("70.00", "2" + unit, "140.0"), BossScreens.row(detail.songhuoList, 0).subList(2, 5));
@@ -154,10 +155,25 @@
         JsonArray lines = new JsonArray();
         lines.add(Json.obj("goodsId", "5", "unitId", "501", "num", 2, "price", 70, "cuxiao", "1", "content", "预存商品"));
         lines.add(Json.obj("goodsId", "5", "unitId", "501", "num", 1, "price", 0, "cuxiao", "0", "content", "预存赠品"));
-        // Drawn on deposit "1" for shop "2"; putBack deletes it by this code.
-        BossScreens.records().insert("orders", Json.obj("code", "BOSS-YCK-1", "companyId", "1", "shopId", "2", "staffId", "2",
-                "storeId", "2", "status", 3, "time", Records.now(), "kind", "sale", "order_type", "4", "total", 140,
-                "real_money", 140, "depositId", "1", "goods", lines));
+        orderOnDeposit("BOSS-YCK-1", 3, 140, lines);
+    }
+
+    /** An order on the deposit since cancelled (status 4): its goods, num cases, went back. */
+    static void takeCancelledGoods(int num) {
+        // One line of goods "5" in unit "501", at the same 70 as the goods taken in takeGoods.
+        JsonArray lines = new JsonArray();
+        lines.add(Json.obj("goodsId", "5", "unitId", "501", "num", num, "price", 70, "cuxiao", "1", "content", "预存商品"));
+        orderOnDeposit("BOSS-YCK-2", 4, 70 * num, lines);
+    }
+
+    /**
+     * A sale order of shop "2" drawn on deposit "1". putBack deletes these orders by their code,
+     * so a new code used here has to be named there too.
+     */
+    static void orderOnDeposit(String code, int status, int total, JsonArray lines) {
+        BossScreens.records().insert("orders", Json.obj("code", code, "companyId", "1", "shopId", "2", "staffId", "2",
+                "storeId", "2", "status", status, "time", Records.now(), "kind", "sale", "order_type", "4", "total", total,
+                "real_money", total, "depositId", "1", "goods", lines));
     }
 
     /** 老街饭店's detail -> 预存款, its deposits listed. */
@@ -184,6 +200,27 @@
         AppTestSupport.waitUntil(() -> detail.songhuoList.getAdapter() != null && detail.songhuoList.getAdapter().getCount() == 2
                 && detail.staff.getText().length() > 0);
         return detail;
+    }
+
+    @Test
+    public void goodsTakenAgainAfterACancelledOrderShowWithoutIt() {
+        JsonObject dep = deposit();
+        // The cancelled order comes first here, with a quantity that no line of takeGoods has.
+        takeCancelledGoods(3);
+        takeGoods();
+
+        BossYCKAcitivity deposits = openDeposits();
+        // The agreed and collected columns follow from the record alone, whatever was cancelled.
+        double agreed = Records.d(dep, "hdMoney", 0);
+        assertEquals(Arrays.asList(BossBook.money(agreed + Records.d(dep, "zsMoney", 0)),
+                BossBook.money(agreed - Records.d(dep, "owing", 0))),
+                BossScreens.row(deposits.list, 0).subList(1, 3));
+
+        // Only the order that stands shows: the 2 taken, then the 1 given.
+        BossYCKDetailActivity detail = openFirst(deposits);
+        String unit = BossShopPromotionJobTest.unitName(BossScreens.records(), BossScreens.records().byId("goods", "5"), "501");
+        assertEquals(Arrays.asList("2" + unit, "2"), BossScreens.row(detail.songhuoList, 0).subList(2, 4));
+        assertEquals(Arrays.asList("1" + unit, "1"), BossScreens.row(detail.songhuoList, 1).subList(2, 4));
     }
 
     @Test
